A continuation whose context carries an interceptor that is not a dispatcher cannot be resumed through `intercepted()` today. The first call casts the interceptor to a dispatcher and fails with a ClassCastException. Such continuations should behave like ones with no interceptor and resume in place, without wrapping. Releasing them afterwards should still work.

Code that schedules work also has no way to ask whether resuming a continuation would go through a dispatcher. It should be able to ask that without building the wrapper. The cached interception states should also be documented.

`intercepted()` reads the element stored under `ContextKeys.INTERCEPTOR`, casts it to `Interceptor`, and checks it for null. It then casts it straight to `Dispatcher` so it can build an `InterceptedContinuation`. The null check covers only a missing interceptor. Any interceptor that is not a `Dispatcher` reaches the second cast and throws. There is no fallback, even though the method already has a perfectly good answer for "nothing to dispatch through": it caches and returns `this`.

I want the choice of wrapper to rest on whether a dispatcher is present, not only on whether an interceptor is present. I will move the lookup into a small private helper, `currentDispatcher()`. It reads the context element exactly as today. It returns it as a `Dispatcher` when the element is one, and null otherwise. `intercepted()` then wraps only when the helper returns a dispatcher, and falls through to `this` in every other case. The `instanceof Dispatcher` test is no riskier to compile than the cast it replaces, because the code already casts `Interceptor` to `Dispatcher`.

I considered keeping the existing structure and catching the ClassCastException around the cast. That hides any other cast failure in the same block and makes the intent hard to read. A type test states the rule directly: only a dispatcher can dispatch.

The same helper gives me a cheap public query, `isDispatched()`, which reports whether `currentDispatcher()` finds a dispatcher. Callers can use it to decide on scheduling without calling `intercepted()`, which would allocate and cache a wrapper. It is `final`, like `intercepted()`, so none of the many subclasses can drift from what `intercepted()` actually does. It goes through `getContext()`, so a missing context still fails the `RuntimeChecks.checkNotNull` check exactly as `intercepted()` does today.

`releaseIntercepted()` needs no logic change. Its block runs only when the cached value is non-null and not `this`. With the new rule, the only value in that position that `intercepted()` ever stores is an `InterceptedContinuation` built from a dispatcher, so the cast to `InterceptedContinuation` stays valid. For a non-dispatcher interceptor the cached value is now `this`, so the block is skipped and the field becomes `ContinuationMarkers.COMPLETED`. I will add a short comment at that cast saying why it is safe. I will also document the field's states on its declaration: null before first use, `this`, an `InterceptedContinuation`, or `COMPLETED` after release.

Take a context whose interceptor element is an `Interceptor` but not a `Dispatcher`. Today `intercepted()` throws ClassCastException at `(Dispatcher) interceptor` and nothing is cached. With the new code it returns `this`, `isDispatched()` returns false, and a later `releaseIntercepted()` skips the spin-and-release block and sets the marker. For a context whose interceptor is a `Dispatcher`, both versions return a fresh `InterceptedContinuation` around the same dispatcher and cache it, and `isDispatched()` returns true. For a context with no interceptor, both versions return `this`.

Edge cases stay as they are. An element under the interceptor key that is not an `Interceptor` still fails at the `(Interceptor)` cast, as today. I am not changing what `intercepted()` returns after release either: it still hands back the cached `COMPLETED` marker, because other code may rely on that.

A test should pin down three things. With a non-dispatcher interceptor, `intercepted()` returns the continuation itself and `isDispatched()` is false. With a dispatcher, the result is an `InterceptedContinuation` and repeated calls return the same instance. `releaseIntercepted()` completes without error in both set-ups.

@@ -4,6 +4,11 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class SuspendContinuation extends BaseContinuation {
+    /**
+     * Cached result of {@link #intercepted()}: {@code null} until first requested, {@code this}
+     * when the context carries no dispatcher, an {@link InterceptedContinuation} otherwise, and
+     * {@link ContinuationMarkers#COMPLETED} once {@link #releaseIntercepted()} has run.
+     */
     private transient Continuation<Object> intercepted;
     private final TaskContext _context;
 
@@ -21,18 +26,35 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
-            Interceptor interceptor = (Interceptor) getContext().get(ContextKeys.INTERCEPTOR);
+            Dispatcher dispatcher = currentDispatcher();
             Continuation continuation;
-            if (interceptor != null) {
-                Dispatcher dispatcher = (Dispatcher) interceptor;
+            if (dispatcher != null) {
                 continuation = new InterceptedContinuation(dispatcher, this);
             } else {
+                // No interceptor, or one that cannot dispatch: resume in place
                 continuation = this;
             }
             this.intercepted = continuation;
             return continuation;
         }
         return intercepted;
+    }
+
+    /**
+     * Reports whether resuming this continuation through {@link #intercepted()} goes via a
+     * dispatcher. Returns false when the context has no interceptor, or an interceptor that is
+     * not a {@link Dispatcher}.
+     */
+    public final boolean isDispatched() {
+        return currentDispatcher() != null;
+    }
+
+    private Dispatcher currentDispatcher() {
+        Interceptor interceptor = (Interceptor) getContext().get(ContextKeys.INTERCEPTOR);
+        if (interceptor instanceof Dispatcher) {
+            return (Dispatcher) interceptor;
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +64,7 @@
             ContextElement element = getContext().get(ContextKeys.INTERCEPTOR);
             RuntimeChecks.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
+            // Anything other than this was built from a dispatcher in intercepted()
             InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE_UPDATER;
             // Wait until the reusable slot is no longer claimed
